The price plan screen keeps its whole selection state, the selected position and the chosen plan's ID, in memory and never reports it. When a purchase goes through with the wrong plan, or with no plan at all, nothing shows what the user tapped or what was selected at the time. If the hosting screen starts the fragment without plan data, or with an empty plan list, it simply crashes with no hint of the cause. The fragment should write enough to the log to reconstruct its setup, each selection change and each presenter callback.

The fragment builds its list once in onCreateView. It reads the "type" extra, which defaults to 0, and creates the adapter from it. It then reads the "info" extra as a PricePlanBean, copies its plan list into stringList, and preselects plan 0 by setting its select flag, setting index to 0 and setting BuyId to that plan's ID as text. After that, the click listener either clears the selection, which sets index to -1 and BuyId to "", or moves it to the tapped position. Nothing is logged anywhere. The only outward sign of activity is the toast in setShow, and that toast disappears after a moment.

index and BuyId have to change together, as the field comments say. Whatever the rest of the screen later buys with is BuyId. That makes "which plan was selected, and when" the first question whenever a purchase looks wrong. Today the only way to answer it is a debugger. I want one log line after every state change that prints index, BuyId and the size of stringList side by side. A mismatch, such as an index with an empty BuyId, would then stand out at once.

I put that line in a small private helper that takes a short event description. The preselection, the select branch and the deselect branch all need the same three values. Writing the concatenation three times would invite the copies to drift apart. The helper reads the fields after they are assigned, so it logs the new state rather than the old. For that reason I call it at the end of each branch, after the notify call, and once after setInfo in onCreateView.

Before any state changes, the click handler also logs the raw input: the tapped position, the current index and the list size. This matters because the handler calls stringList.get(position) when it moves the selection. If the adapter ever reports a position outside the list, the exception would come with no context. With the entry line, the log shows position and size just before the failure.

The setup path has the clearest gap. Suppose the info extra is missing. Then serializableExtra is null, and serializableExtra.getPlanList() throws a NullPointerException that names no extra. Suppose instead the list is empty. Then stringList.get(0) throws an IndexOutOfBoundsException that says nothing about the intent. I add an error log ahead of those lines for each case: one for the missing extra, and one for a null or empty plan list. I deliberately do not add a guard or an early return. The task asks for diagnostics, not new behaviour, and a fragment that silently shows an empty list with BuyId "" would be harder to notice than the crash. So the same exception still follows, but the log line right before it now explains it. The empty-list check calls getPlanList() once more. That is very probably a plain getter, so the extra call is harmless.

I also log the type extra right after reading it. The adapter receives this value unchanged. Because a missing extra quietly becomes 0, the log line is the only way to tell whether a screen really asked for type 0 or forgot to pass one.

Of the two presenter callbacks, setShow now writes its message to the log at info level before showing the toast, so the message outlives the toast. setGoodsPricePlan is empty on purpose; the list comes from the intent. It is still worth recording that the presenter delivered a plan and that it was ignored, together with the number of plans it carried. A null bean or a null list prints "null" instead of failing, because this method must never crash just to log. I add a short comment saying the body only logs, so the next reader does not take the missing handling for an oversight.

Everything goes through android.util.Log, which needs one new import, with a private static final TAG equal to the class name. I pick the platform logger over anything fancier because the file already depends on Android classes and nothing else. I considered reusing setShow to surface these states, but that would put internal details in front of users, so it is not an option. None of the logged values are credentials. They are positions, counts, plan IDs and presenter messages.

Take an example where plan 0 is selected and the user taps plan 2, whose ID is, say, 15, in a list of four. Today the listener clears plan 0, sets index to 2 and BuyId to "15", refreshes every row and logs nothing. With the change, it first logs "onItemClick: position=2, index=0, size=4", then "selected 2: index=2, BuyId=15, plans=4". A second tap on plan 2 still sets index to -1 and BuyId to "" and redraws only row 2. Now it also logs "deselected 2: index=-1, BuyId=, plans=4". For an intent without "info", the present code throws a bare NullPointerException. The new code first logs "onCreateView: intent has no info extra, cannot build the plan list", and then the same exception follows.

Selection, notify calls, exceptions and the toast all behave as before. A test should pin that down: tap sequences still leave index and BuyId as they are today, including select, reselect and deselect, and a missing or empty info extra still fails in the same way. Beyond that, a Robolectric test could check the logged lines through its shadow log for the select, deselect and missing-extra cases.

@@ -8,6 +8,7 @@
 package com.prilavik.opstorebaby.newui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * describe : 积分方案
  */
 public class PricePlanFragment extends Fragment implements PricePlanContract.ViewS {
+    /**
+     * Tag for every log line of this fragment, so the selection history can be filtered in logcat.
+     */
+    private static final String TAG = "PricePlanFragment";
     private FragmentIntegralPlanBinding fragmentFreeDetailBinding;
     private View view;
     private IntegralPlanPresenter integralPresenter;
@@ -63,10 +68,13 @@
             fragmentFreeDetailBinding.planRec.setLayoutManager(manager);
             // type defaults to 0 when the intent lacks it and is passed unchanged to MoneyAdapter.
             int intExtra = getActivity().getIntent().getIntExtra("type", 0);
+            Log.d(TAG, "onCreateView: type=" + intExtra);
             moneyAdapter = new MoneyAdapter(getActivity(),intExtra);
             moneyAdapter.setOnItemClickListener(new MoneyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", index=" + index
+                            + ", size=" + stringList.size());
                     // The old selection is cleared first. The -1 check avoids get(-1) after a
                     // deselect.
                     if (index != -1) stringList.get(index).setSelect(false);
@@ -77,11 +85,13 @@
                         index = -1;
                         BuyId = "";
                         moneyAdapter.notifyItemChanged(position);
+                        logSelection("deselected " + position);
                     } else {
                         index = position;
                         BuyId = stringList.get(position).getId() + "";
                         stringList.get(position).setSelect(true);
                         moneyAdapter.notifyDataSetChanged();
+                        logSelection("selected " + position);
                     }
                 }
             });
@@ -89,23 +99,40 @@
             // Requires an info extra holding a PricePlanBean whose plan list has at least one
             // entry, because plan 0 is selected straight away.
             PricePlanBean serializableExtra = (PricePlanBean) getActivity().getIntent().getSerializableExtra("info");
+            // Only explains the failure that follows; a missing or empty plan list still fails as before.
+            if (serializableExtra == null) {
+                Log.e(TAG, "onCreateView: intent has no info extra, cannot build the plan list");
+            } else if (serializableExtra.getPlanList() == null || serializableExtra.getPlanList().isEmpty()) {
+                Log.e(TAG, "onCreateView: info extra holds no plans, cannot preselect plan 0");
+            }
             stringList.addAll(serializableExtra.getPlanList());
             stringList.get(0).setSelect(true);
             index = 0;
             BuyId = stringList.get(0).getId() + "";
             moneyAdapter.setInfo(stringList);
+            logSelection("preselected 0");
         }
         return view;
     }
 
     @Override
     public void setGoodsPricePlan(PricePlanBean pricePlan) {
-
+        // The plans shown come from the intent; this callback is only recorded, not applied.
+        Log.d(TAG, "setGoodsPricePlan: ignored, plans="
+                + (pricePlan == null || pricePlan.getPlanList() == null ? "null" : pricePlan.getPlanList().size()));
     }
 
     @Override
     public void setShow(String msg) {
-        // Shows the presenter's message as a short toast.
+        // Shows the presenter's message as a short toast and keeps it in the log.
+        Log.i(TAG, "setShow: " + msg);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs the selection state after a change, so index and BuyId can be checked against each other.
+     */
+    private void logSelection(String event) {
+        Log.d(TAG, event + ": index=" + index + ", BuyId=" + BuyId + ", plans=" + stringList.size());
+    }
 }
